The admin panel tests check rights only at the first opening. The first test shows that Ann, who holds only the passport-issue right, sees the stamps tab inactive, but nothing checks what she can actually do with the passport tab. Nothing checks that the panel closes to her once that right is taken away. The pending counter on the stamps tab is only seen at one request, never going down or disappearing.

Please extend the suite to cover these cases:
- a passport-only admin installing a preset and giving blanks
- the panel following a removed and restored right
- the counter tracking several stamp requests down to none

The rights and the counter are the parts of the panel that users depend on most.

The first test is the only place where rights meet the panel. It opens the panel as Dev, then gives Ann `Perms.PASSPORT_ISSUE` through `PermissionAPI.standinSet`, switches to her, presses K and matches one regex against the screen dump. The regex requires "Печати" inactive, "Паспорта" and "Реестр" active, and the "Установить сразу" option. After that it moves on to Bob, who has no right at all. Ann's rights are therefore proven only as the labels and states of a single screen dump. She never clicks anything, and her right is never changed after it is granted.

That leaves two behaviours unpinned. The first is whether a passport-only holder can really use the passport tab: install a preset from the grid, select it and hand out blanks. A panel could show the tab active and still refuse every action, and the present test would pass. The second is whether the right is checked on each opening or remembered. Bob's refusal shows what a player without the right sees. But a player who had the right, opened the panel once and then lost it is a different case, and a cached check would only break that one.

The pending counter has the same gap. The stamp test submits S0001 from Bob and checks that Dev's screen contains "\"Печати  1\"". Once the stamp is approved, its only check on the screen dump is that "Утвердить" is gone. With a single request there is no way to tell a counter that decreases from one that is simply cleared on any approval. Nothing checks that the tab goes back to its bare label when nothing is pending.

I'll add three tests. There is one for the passport-only admin acting in her tab. There is one for the right being taken away and given back. The third has two stamp requests and follows the counter from 2 to 1 to nothing. All three use the console commands, button labels, chat lines and toast texts the existing tests already rely on. No new wording of the panel has to be guessed.

Two of the new tests need the three-tab regex again, so I'll factor it into a small helper. It takes the state word for each tab, types "screen", asserts the same pattern the first test uses and returns the dump. I'll keep the tab label exactly "\"Печати\"", as the existing regex has it, rather than allowing a counter suffix. Both callers run on panels with no pending stamps, and the exact label is the stricter check. The existing regexes in the first test stay as they are. The second of them also checks "Установить сразу", which the helper does not.

The counter test needs Bob to submit two stamps. The design steps are six lines in the stamp test: open the designer, click the placeholder field, type the name, click the line-break hint, type "ГЕРБ", then click "Отправить на утверждение". I'll move them into a second helper that takes the stamp name and returns the output of the submit click. The stamp test then calls it once with "Мэрия Бобграда" and asserts the same "Макет S0001 «Мэрия Бобграда» отправлен" text as before. Its behaviour is unchanged, it is just not written out three times. The helper starts with the "/seal stamp designer" command, as the existing sequence does. This way the second submission opens the designer afresh instead of depending on what the first one left on screen.

In the counter test, the first submission gives S0001 and the second S0002, following the numbering the existing test shows for its first stamp. Dev then opens the panel, and the dump must contain "\"Печати  2\"". After "Ожидают решения", row(0) clicks 120 100 and selects the first pending stamp, which I expect to be S0001. Approving it must send Bob the same chat line the stamp test checks for S0001 and set the toast to "Печать S0001 «Мэрия Бобграда» утверждена.". The dump must then contain "\"Печати  1\"", which is the decrease the old test could not see.

The existing comment says an approved stamp is hidden by the pending filter. So row(0) now selects S0002, and approving it must yield its own chat line and toast. Finally the dump must show the tab as "\"Печати\" at" with no double-space suffix, the same form Dev's first dump in the first test matches. The second stamp's name is only a different mayor's office, so the two toasts cannot be confused.

For the rights test, Ann logs in, gets the right and switches to herself. Pressing K must print "[net] C->S AdminOpen from Ann" and "[screen] AdminScreen", mirroring Dev's check, and the tab helper must report inactive, active, active. She also opens the panel once through "/seal admin", closing with "key esc" each time. Then `standinSet` is called again with false. From now on K must produce "[chat Ann] [Документы] Панель администрации доступна только администрации." and no AdminScreen, and "/seal admin" must produce "[chat Ann] Недостаточно прав.". These are Bob's texts with her name in the chat prefix. Setting the right back to true must make K open the screen again. That proves the refusal came from the removed right rather than from something sticky after the first refusal.

The passport test logs in Ann and Bob and gives Ann the right. She opens the panel, switches to "Паспорта" and clicks "Германия" in the grid. In the template test the same click yields T0012 after eleven console presets, because the presets took T0001 to T0011. Here no template exists yet, so the toast must read "Шаблон T0001 «Паспорт Германии» установлен и утверждён.". With only that template in the list, row(0) selects it. Ann then picks Bob and presses "+" once. The count starts at 1, so the button reads "Выдать 2 бланка · игроков: 1". Clicking it must bring Bob "Вам выдано бланков: 2" and set the toast "Бланки «Паспорт Германии» (2 шт.) выданы: Bob.". Bob's slots 0 and 1 must carry "T0001" under the RealPass tag, checked exactly as the template test checks its three blanks. At the end the helper confirms that the stamps tab is still inactive, so giving blanks did not widen her panel.

Some edge cases are worth naming. The tab helper returns the dump, so a caller can add more checks. Its assertion message is the dump itself, as in the first test, so a failure shows what was on screen. The order of the pending list is an assumption: if pending stamps were listed newest first, the first approval would name S0002. The test states the expected order through the toasts, so such a change would fail loudly rather than pass silently. Every new test assigns `game` at its first line, so `stop` closes the host as before. The tests that call `paper` keep their screenshot files, and the new tests take no screenshots.

Nothing in the existing assertions is loosened. The stamp test keeps every check it had, and the submission helper returns exactly the output the old inline click returned. The first test is untouched. No imports are needed: the new tests use `Inventory`, `PermissionAPI`, `Perms` and the assertion methods that the file already imports or uses.

@@ -65,11 +65,35 @@
         return type("click 120 " + (100 + 24 * i));
     }
 
+    /**
+     * Asserts the state word ("active" or "inactive") the screen dump shows for each of the three
+     * tabs, in the panel's order, and returns the dump for further checks.
+     */
+    private String tabs(String stamps, String passports, String registry) {
+        String screen = type("screen");
+        assertTrue(screen.matches("(?s).*\"Печати\" at \\S+ \\S+ " + stamps + ".*\"Паспорта\" at \\S+ \\S+ " + passports
+                + ".*\"Реестр\" at \\S+ \\S+ " + registry + ".*"), screen);
+        return screen;
+    }
+
     /** The panel's message: the toast the last AdminData put on the open screen. */
     private static String message() throws ReflectiveOperationException {
         // Reads the private field by reflection from whichever screen is open at the moment, so it
         // must be called while the panel is still shown.
         return (String) GameConsole.screenField(UiScreen.class, "toast");
+    }
+
+    /**
+     * The current player designs a stamp with the given name over the ГЕРБ line and submits it;
+     * returns what the submit click printed.
+     */
+    private String submitStamp(String name) {
+        type("/seal stamp designer");
+        game.click("Например, Мэрия Новограда");
+        type("type " + name);
+        game.click("| — перенос строки");
+        type("type ГЕРБ");
+        return game.click("Отправить на утверждение");
     }
 
     /** Share of light (paper) pixels in a GUI-px box of a screenshot: the preview drawn in the details card. */
@@ -127,15 +151,37 @@
     }
 
     @Test
+    void takingTheRightAwayClosesThePanelAndGivingItBackReopensIt() {
+        game = new GameConsole(dir);
+        type("login Ann");
+        // With the passport-issue permission Ann reaches the panel through both K and the command.
+        PermissionAPI.standinSet(game.host.player("Ann").m_20148_(), Perms.PASSPORT_ISSUE, true);
+        type("switch Ann");
+        String open = type("key k");
+        assertTrue(open.contains("[net] C->S AdminOpen from Ann") && open.contains("[screen] AdminScreen"), open);
+        tabs("inactive", "active", "active");
+        type("key esc");
+        assertTrue(type("/seal admin").contains("[screen] AdminScreen"));
+        type("key esc");
+
+        // The right is checked on every opening, not remembered from the first one.
+        PermissionAPI.standinSet(game.host.player("Ann").m_20148_(), Perms.PASSPORT_ISSUE, false);
+        String k = type("key k");
+        assertTrue(k.contains("[chat Ann] [Документы] Панель администрации доступна только администрации."), k);
+        assertFalse(k.contains("[screen] AdminScreen"), k);
+        assertTrue(type("/seal admin").contains("[chat Ann] Недостаточно прав."));
+
+        // Given back, the right opens the panel again.
+        PermissionAPI.standinSet(game.host.player("Ann").m_20148_(), Perms.PASSPORT_ISSUE, true);
+        assertTrue(type("key k").contains("[screen] AdminScreen"));
+    }
+
+    @Test
     void pendingStampFromBobIsApprovedGivenRevokedRestoredAndDeleted() throws Exception {
         game = new GameConsole(dir);
         // Bob, who is not an admin, designs and submits a stamp, which leaves S0001 pending.
-        type("login Bob", "switch Bob", "/seal stamp designer");
-        game.click("Например, Мэрия Новограда");
-        type("type Мэрия Бобграда");
-        game.click("| — перенос строки");
-        type("type ГЕРБ");
-        assertTrue(game.click("Отправить на утверждение").contains("Макет S0001 «Мэрия Бобграда» отправлен"));
+        type("login Bob", "switch Bob");
+        assertTrue(submitStamp("Мэрия Бобграда").contains("Макет S0001 «Мэрия Бобграда» отправлен"));
 
         type("switch Dev", "key k");
         // The stamps tab label carries the number of pending items, here 1.
@@ -176,6 +222,34 @@
     }
 
     @Test
+    void pendingCounterFollowsTwoStampRequestsDownToNone() throws Exception {
+        game = new GameConsole(dir);
+        // Bob submits two stamps, which leaves S0001 and S0002 pending.
+        type("login Bob", "switch Bob");
+        assertTrue(submitStamp("Мэрия Бобграда").contains("Макет S0001 «Мэрия Бобграда» отправлен"));
+        assertTrue(submitStamp("Мэрия Сельца").contains("Макет S0002 «Мэрия Сельца» отправлен"));
+
+        type("switch Dev", "key k");
+        assertTrue(type("screen").contains("\"Печати  2\""));
+        game.click("Ожидают решения");
+        row(0);
+        String first = game.click("Утвердить");
+        assertTrue(first.contains("[chat Bob] [Документы] Ваш макет печати S0001 «Мэрия Бобграда» утверждён."), first);
+        assertEquals("Печать S0001 «Мэрия Бобграда» утверждена.", message());
+        // The second request is still waiting, so the counter drops by one instead of vanishing.
+        assertTrue(type("screen").contains("\"Печати  1\""));
+
+        // The filter hides the approved stamp, so row 0 is now the second request.
+        row(0);
+        String second = game.click("Утвердить");
+        assertTrue(second.contains("[chat Bob] [Документы] Ваш макет печати S0002 «Мэрия Сельца» утверждён."), second);
+        assertEquals("Печать S0002 «Мэрия Сельца» утверждена.", message());
+        // With nothing pending the tab shows its bare name, as it does on a fresh panel.
+        String none = type("screen");
+        assertTrue(none.contains("\"Печати\" at") && !none.contains("\"Печати  "), none);
+    }
+
+    @Test
     void presetFromTheGridThenWheelSelectPreviewGiveBlanksRevokeApproveDeleteAndEditor() throws Exception {
         game = new GameConsole(dir);
         type("login Bob");
@@ -231,6 +305,30 @@
     }
 
     @Test
+    void passportRightAloneInstallsAPresetAndGivesBlanks() throws Exception {
+        game = new GameConsole(dir);
+        type("login Ann", "login Bob");
+        PermissionAPI.standinSet(game.host.player("Ann").m_20148_(), Perms.PASSPORT_ISSUE, true);
+        type("switch Ann", "key k");
+        tabs("inactive", "active", "active");
+        game.click("Паспорта");
+        // With no templates installed yet, Germany from the grid receives the first id.
+        game.click("Германия");
+        assertEquals("Шаблон T0001 «Паспорт Германии» установлен и утверждён.", message());
+
+        // The only template is row 0; one + raises the blank count from 1 to 2.
+        row(0);
+        game.click("Bob");
+        game.click("+");
+        assertTrue(game.click("Выдать 2 бланка · игроков: 1").contains("[chat Bob] [Документы] Вам выдано бланков: 2"));
+        assertEquals("Бланки «Паспорт Германии» (2 шт.) выданы: Bob.", message());
+        Inventory bob = game.host.player("Bob").m_150109_();
+        for (int i = 0; i < 2; i++) assertEquals("T0001", bob.m_8020_(i).m_41737_("RealPass").m_128461_("Template"));
+        // Acting in the passport tab does not widen Ann's panel: the stamps tab stays inactive.
+        tabs("inactive", "active", "active");
+    }
+
+    @Test
     void issuedDocumentFoundInTheRegistryIsRevokedAndRestored() throws Exception {
         game = new GameConsole(dir);
         // Dev takes a blank, fills in the number, issuer and text, signs with a single nine-point
